The image loader's request queue is unreliable. When a path is requested while it is already waiting, only the first caller's callback ever runs. Any second view or caller asking for the same image is left on its placeholder for good. The queue is also shared between the caller's thread and the worker without any locking. A request that arrives just as the worker finishes a pass can sit unprocessed until some later request wakes it. Every caller of an uncached path should get its callback, and no queued request should be stranded.

Today the worker Runnable loops while isRunning. Each pass drains taskQueue with `while (taskQueue.size() > 0)`, removes the head, loads it through getBitmapByUrl, puts it in mMemoryCache and posts the Task to the Handler. Once the queue looks empty it enters `synchronized (this)` and calls wait(). On the other side, loadImageAsyn checks the memory cache. On a miss it calls `taskQueue.contains(task)`, adds the task if it is absent, and notifies the Runnable's monitor. Task.equals compares only paths, so a second request for a path already in the queue is thrown away along with its callback.

I see three real problems here. The first is the dropped callback. Take two ImageViews bound through showImageAsyn to the same uncached path, "a.jpg". The first call sets its tag, queues a Task and shows defaultResId. The second call also sets its tag to "a.jpg" and builds its own callback. contains finds the first Task, so nothing is queued and that callback is simply discarded. When the bitmap arrives, only the first view's callback runs, and the second view keeps the default resource until it is rebound and the request is repeated against a warm cache. The same happens to any direct caller of loadImageAsyn that asks for a path someone else has already queued.

The second problem is a lost wakeup. The check that the queue is empty happens outside any lock, and wait() happens later inside `synchronized (this)`. Suppose the worker sees size 0 and the UI thread then adds a task and runs notify() before the worker reaches its synchronized block. Nobody is waiting yet, so the notify does nothing. The worker then waits with a non-empty queue, and that request stalls until some unrelated request wakes it.

The third problem is the ArrayList itself. Two threads read and write it with no shared lock. Nothing guarantees the worker sees the caller's add, and contains can run while the worker's remove(0) is shifting elements.

I want one monitor that guards both the queue and the record of who is waiting for what. I also want the worker to wait only while the queue is actually empty, checked under that monitor. The code already hints at the dedup idea with contains and the path-only equals, but dedup by membership in the queue is what loses callbacks. So I replace it with a map from path to the list of callbacks waiting for that path, guarded by the same lock.

When a request misses the cache, loadImageAsyn takes the lock and looks up the path. If there is no entry, it creates the list, queues the Task and notifies. In both cases it then appends the callback. Because the entry lives until the worker has finished loading, a request that arrives while the image is being fetched also joins the existing list. Today that request would be queued a second time, because the Task has already left taskQueue.

For the lock I use a dedicated final Object created in a field initializer, and I initialize the pending map the same way. Field initializers run before either constructor body, so both are ready before `new Thread(runnable).start()`. The comment promising that every field the worker reads is assigned before the thread starts stays true without touching either constructor. I considered reusing taskQueue or the Runnable as the monitor, as the present code does. But taskQueue is assigned inside the constructors, and a separate lock object keeps the intent plain.

The worker becomes a loop that takes the lock and waits in `while (taskQueue.isEmpty())`, so a wakeup can no longer slip between the check and the wait. It then removes the head and releases the lock. The network or file load runs outside the lock, so callers never block behind a download. After loading, the worker puts the result into mMemoryCache first, and only then removes the path's callback list under the lock.

That order matters. A request arriving after the removal finds the bitmap in the memory cache, assuming the cache keeps it, and is answered through the existing cache-hit branch. A request arriving before the removal is already in the list. In the narrow case where a caller misses the cache just before the put but takes the lock just after the removal, it queues a fresh task. That costs a redundant load, but the callback is still answered, so no request is lost.

Delivery needs one message per callback, because handleMessage reads a single `task.callback`. I add a small private helper that builds a fresh Task with the path, the bitmap and one callback, then posts it with handler.obtainMessage(). Keeping the Handler and its handleMessage unchanged means callbacks still run on the Looper of the thread that created the loader. The helper keeps the `handler != null` check the existing code uses around every send.

Interrupts still just print the stack trace. The worker keeps waiting because the queue is still empty, which matches today's behaviour, where nothing ever sets isRunning to false. The cache-hit branch of loadImageAsyn stays exactly as it is: it posts the caller's Task and returns the bitmap. A null result from getBitmapByUrl is still put into mMemoryCache and passed to every waiting callback, as a single callback receives it today.

For the two views on "a.jpg", the new behaviour goes like this. The first call creates the list, queues the task and adds callback one. The second call finds the list and adds callback two without queueing. The worker loads once and posts two Tasks. Each view's callback sees `path.equals(imageView.getTag())` and sets the bitmap. For the lost-wakeup case, take a request for "b.jpg" that arrives while the worker is between passes. It takes the lock, adds the task and notifies. The worker either has not yet checked isEmpty under the lock and will see the task, or it is already inside wait() and receives the notify. Either way "b.jpg" is loaded.

Task.equals is no longer what dedup relies on. I leave it as it is, since nothing asks for it to change, but I reword the Task comment so it no longer claims taskQueue.contains depends on it. I also replace the comments beside the wait and in loadImageAsyn that describe the old one-callback behaviour and the Runnable-as-monitor arrangement.

A test should pin down a few things. Two loadImageAsyn calls for the same uncached path should produce exactly one getBitmapByUrl load, and each callback should run once with the same bitmap. A request made while that path is being loaded should be answered by the same load. A request issued right after the worker drains the queue should still be processed without any further request. Requests for distinct paths should still be handled in the order they were queued.

@@ -59,31 +59,41 @@
     	@Override 
     	public void run() { 
     		while (isRunning) {
-    			while (taskQueue.size() > 0) { 
-    				Task task = taskQueue.remove(0); 
-    				task.bitmap = getBitmapByUrl(task.path); 
-    				mMemoryCache.put(task.path, task.bitmap);
-    				if (handler != null) { 
-    					Message msg = handler.obtainMessage(); 
-    					msg.obj = task; 
-    					handler.sendMessage(msg); 
-    				} 
-    			} 
-    			// wait() here and notify() in loadImageAsyn share one monitor, this Runnable; a
-    			// newly queued task wakes the loop for another pass over the queue.
-    			synchronized (this) { 
-    				try { 
-    					wait(); 
-    				} 
-    				catch (InterruptedException e) {
-    					e.printStackTrace(); 
-    				} 
-    			} 
-    		} 
+    			Task task;
+    			// The queue and the pending callbacks share queueLock; the worker only waits while
+    			// the queue is empty, checked under the lock, so a task queued between two passes
+    			// is never missed.
+    			synchronized (queueLock) {
+    				while (taskQueue.isEmpty()) {
+    					try {
+    						queueLock.wait();
+    					}
+    					catch (InterruptedException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    				task = taskQueue.remove(0);
+    			}
+    			// Loading runs outside the lock so callers never wait on a download. The bitmap is
+    			// cached before the waiting callbacks are taken, so a later request hits the cache.
+    			Bitmap bitmap = getBitmapByUrl(task.path);
+    			mMemoryCache.put(task.path, bitmap);
+    			List<ImageCallback> callbacks;
+    			synchronized (queueLock) {
+    				callbacks = pendingCallbacks.remove(task.path);
+    			}
+    			if (callbacks != null) {
+    				deliver(task.path, bitmap, callbacks);
+    			}
+    		}
     	}
     };
     private Map<String, SoftReference<Bitmap>> caches; 
     private List<Task> taskQueue; 
+    /** Guards taskQueue and pendingCallbacks; the worker waits on it while the queue is empty. */
+    private final Object queueLock = new Object();
+    /** Callbacks waiting for each path that is queued or being loaded. */
+    private final Map<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();
     
     /**
      * Every field the worker reads is assigned before the thread is started on the last line.
@@ -125,14 +135,18 @@
     	task.callback = callback; 
     	Bitmap bitmap = mMemoryCache.get(path);//从缓存中取图片
     	if (bitmap == null) { 
-    		// Task.equals compares only paths, so a path that is already waiting is not queued
-    		// again and only the first request's callback runs for it.
-    		if (!taskQueue.contains(task)) {
-    			taskQueue.add(task); 
-    			synchronized (runnable) { 
-    				runnable.notify(); 
-    			} 
-    		} 
+    		// A path that is already queued or being loaded is not queued again; the callback
+    		// joins the ones waiting for it and each of them receives the bitmap.
+    		synchronized (queueLock) {
+    			List<ImageCallback> waiting = pendingCallbacks.get(path);
+    			if (waiting == null) {
+    				waiting = new ArrayList<ImageCallback>();
+    				pendingCallbacks.put(path, waiting);
+    				taskQueue.add(task);
+    				queueLock.notify();
+    			}
+    			waiting.add(callback);
+    		}
     		return null; 
     	}
     	else { 
@@ -145,6 +159,25 @@
     			handler.sendMessage(msg); 
     		} 
     		return bitmap; 
+    	}
+    }
+    
+    /**
+     * Posts one message per waiting callback, so every caller that asked for the path while it
+     * was queued or loading is answered on the Handler's thread.
+     */
+    private void deliver(String path, Bitmap bitmap, List<ImageCallback> callbacks) {
+    	if (handler == null) {
+    		return;
+    	}
+    	for (ImageCallback callback : callbacks) {
+    		Task result = new Task();
+    		result.path = path;
+    		result.bitmap = bitmap;
+    		result.callback = callback;
+    		Message msg = handler.obtainMessage();
+    		msg.obj = result;
+    		handler.sendMessage(msg);
     	}
     }
     
@@ -261,8 +294,8 @@
 	}
     
     /**
-     * The worker fills bitmap before posting the task; equals on path alone is what
-     * taskQueue.contains relies on.
+     * One request and, once posted, its result; the worker posts a separate Task for each
+     * callback waiting on a path. equals compares paths only.
      */
     class Task { 
     	String path;
